Signing in with Facebook can fail without telling the user anything. If the login itself errors, the progress dialog just disappears. If an existing user's account can't be loaded afterwards, the screen sits there as if the button had never been pressed. Tell the user when either step fails, and keep showing progress until the account has loaded. Backing out of the Facebook login should stay silent.

The login callback cancels progressDialog first, whatever the outcome, and then acts only when user is not null. A failed login arrives with user null and err set, but err is never read, so the dialog closes and nothing else happens. An existing user with an email goes on to loginViaExistingFacebook, which starts a second network call through fetchInBackground. By then the dialog is gone, and the fetch callback handles only e == null. A slow fetch therefore looks like an idle screen, and a failed one leaves the user there with no explanation.

Both gaps come from treating the login callback as the end of the work, when for one group of users it is only the halfway point. I want the dialog to close where each path really finishes: in the login callback for a failure or for users going to the details screen, and in the fetch callback for everyone else. Cancelling it up front and showing it again for the fetch would also work, but it would flicker and would bring back a dialog the user may already have dismissed. Leaving it open avoids both. Splitting the callback into three outcomes also puts the two identical signInWithFacebook calls under one condition, and isNew is still tested before getEmail.

Take a login that returns user null with a non-null err. Today the dialog vanishes and that is all; with the change it closes and a message says that logging in with Facebook didn't work. Now take an existing user whose email is ann@example.com and whose fetch fails. Today the dialog closes before the fetch starts and the error is dropped. With the change the dialog stays up during the fetch, then closes, and a message says the account couldn't be loaded. If that fetch succeeds, the Student, the loginStatus value and the next screen are the same as now.

A null user with a null err is most likely someone backing out of the Facebook screen, so I close the dialog and say nothing. The other case to respect is an activity that is already finishing when a callback arrives. The dialog can probably be dismissed with Back, after which the user can leave, and opening a message on a finishing activity can crash. Both messages therefore check isFinishing first. That doesn't cover an activity recreated by rotation, which still has to be checked separately.

The login screens that open SignUp through an Intent need no change. Tests should pin down five outcomes: login error, null user with null error, new user, existing user without an email, and existing user with one. For the last, they should check that the dialog is still showing until the fetch answers, that a fetch error produces a message without leaving the screen, and that neither message appears once the activity is finishing.

@@ -327,26 +327,20 @@
 			@Override
 			public void done(ParseUser user, ParseException err) {
 
-				// The dialog is cancelled before anything else, so it closes whatever the outcome.
-				// A failed login leaves user null and does nothing more.
-				progressDialog.cancel();
-
-				if (user != null) {
-					if (user.isNew() == true) {
-
-						signInWithFacebook();
-
-					} else {
-
-						// An existing Facebook user with no email is sent through the same details
-						// screen as a new one.
-						if (user.getEmail() == null) {
-							signInWithFacebook();
-						}
-						else{
-							loginViaExistingFacebook();
-						}
+				if (user == null) {
+					progressDialog.cancel();
+					// Without an error the user backed out of the login, which needs no message.
+					if (err != null && !isFinishing()) {
+						PopUpDialogController.basicMessageDialog(SignUp.this, "Oops!", "Can't log in with Facebook. Please try again later");
 					}
+				} else if (user.isNew() || user.getEmail() == null) {
+					// An existing Facebook user with no email is sent through the same details
+					// screen as a new one.
+					progressDialog.cancel();
+					signInWithFacebook();
+				} else {
+					// The dialog stays open here until the account has been fetched.
+					loginViaExistingFacebook();
 				}
 
 			}
@@ -357,9 +351,12 @@
 
 		ParseUser.getCurrentUser();
 		ParseObject objectUser = ParseObject.createWithoutData("_User", ParseUser.getCurrentUser().getObjectId());
-		// On a fetch error nothing happens and the user stays on this screen.
+		// On a fetch error a message is shown and the user stays on this screen.
 		objectUser.fetchInBackground(new GetCallback<ParseObject>() {
 			public void done(ParseObject object, ParseException e) {
+				// Closes the dialog that registerWithFb left open.
+				progressDialog.cancel();
+
 				if (e == null) {
 
 					Student s = new Student();
@@ -370,6 +367,8 @@
 					i.putExtra("studentObject", s);
 					startActivity(i);
 					finish();
+				} else if (!isFinishing()) {
+					PopUpDialogController.basicMessageDialog(SignUp.this, "Oops!", "Can't load your account. Please try again later");
 				}
 			}
 		});
